A generated pie chart gives the reader no way to tell which slice is which. The colours are the only link back to the data, and the chart carries no text of its own. Callers should be able to pass an optional name for each slice, and that name should appear as a tooltip when the mouse is over any part of the slice. Labels containing quotes, ampersands or angle brackets must still show correctly. Charts built without labels, as all callers build them today, must produce exactly the same HTML as now.

Today `generate` takes values, colours and a radius and builds the slices out of plain divs. For each slice there is one "box" div for every quadrant its end line passes beyond, plus one "wedge" div for the partial quadrant where it ends. Each div gets only a class and an inline style. Nothing in the markup says what a slice stands for. The only hint is the colour, so a summary report with several slices in similar colours is hard to read unless there is a separate legend.

The simplest way to name a slice in this kind of markup is a `title` attribute, which browsers show as a tooltip. A slice may be drawn with several divs: up to four boxes, or more when the running angle wraps past `quadrant3`, plus the wedge. So the label has to go on every div the slice produces, not just the wedge. Otherwise hovering over a filled quadrant of a large slice would show nothing.

For the API, I add a second `generate` overload that takes a trailing `String[] labels`. The existing three-argument method becomes a one-line delegate that passes `null`. Changing the existing signature would break both current callers, the summary report and the rules test, and a Java array parameter can't be optional. Labels are matched to `values` by index. I deliberately do not rotate them the way colours rotate, because a repeated name would mislabel a slice. If `labels` is null, shorter than `values`, or has a null entry, that slice simply gets no tooltip, so partial labelling is allowed.

Inside the loop I build the attribute text once per slice, next to `zOrder`, since both are per-slice values shared by every div of that slice. The string is either empty or ` title="..."`. Both appends then change from writing `\" style=\"` in one piece to writing the closing quote of the class, then the title text, then ` style=\"`. When the title text is empty, the concatenation gives exactly the characters produced today: `<div class="box quadrant0" style="background: ...` and `<div class="wedge quadrant0" style=" border-...`. So unlabelled output stays byte for byte the same, and the rules test's chart is unaffected.

Labels are arbitrary text and go inside a double-quoted attribute, so they need escaping. A label like `5" pipes & fittings` would otherwise end the attribute early and corrupt the rest of the div. I add a small private helper that replaces `&`, `"`, `<` and `>` with their entities. It replaces `&` first so the entities it inserts aren't escaped a second time. A regex or an external library would be overkill here, and the file uses nothing outside `java.lang` today. A chain of `String.replace` calls keeps it that way and needs no import.

Take the values the rules test uses, `{ 30, 330 }` with green and red and radius 8, now with labels `{ "Passed", "Failed" }`. Slice 0 ends at π/6, which is below `radiansPerQuadrant`. So it produces no box and a single wedge in quadrant 0, which now reads `<div class="wedge quadrant0" title="Passed" style=" border-left: ...`. Slice 1 brings the running angle to about 2π. Every box div the while loop emits for it, and the final wedge, carry `title="Failed"`. Without labels, both slices produce exactly today's markup. With labels `{ "A&B" }` only, slice 0 gets `title="A&amp;B"` and slice 1, which has no label at that index, gets no attribute at all.

Edge cases. An empty `values` array still produces only the wrapper and image, and the labels are never read. A `labels` array longer than `values` is fine because its extra entries are never indexed. Colour handling, z-order and the geometry are untouched; the new attribute sits only between the class and the style.

A test should pin down several things. The three-argument call returns the same string as the four-argument call with `null`. Every box and wedge div of a labelled slice carries its title. A slice past the end of `labels` has no `title=`. And a label containing a double quote comes out as `&quot;` inside the attribute. I also update the Javadoc so the new parameter's matching-by-index and its null and short-array behaviour are written down next to the existing notes about rotating colours.

@@ -20,6 +20,19 @@
      * @return HTML
      */
     public static String generate(double[] values, String[] colors, double radius) {
+        return generate(values, colors, radius, null);
+    }
+
+    /**
+     * Generate the HTML that draws a pie chart showing percentages, with a tooltip naming each slice.
+     * @param values The size of each pie slice. Units don't matter, only the relative values.
+     * @param colors CSS colours for the slices. If there are fewer colours than slices, they rotate.
+     * @param radius The radius of the pie, in 'em's.
+     * @param labels Tooltip text for each slice, matched to values by index. May be null, and may be
+     *               shorter than values; slices without a label (or with a null one) get no tooltip.
+     * @return HTML
+     */
+    public static String generate(double[] values, String[] colors, double radius, String[] labels) {
         StringBuilder output = new StringBuilder("<div class=\"piechart\">");
         output.append("<img HEIGHT=\"20\" WIDTH=\"20\" alt=\"\" src=\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAASwAAAEsCAYAAAB5fY51AAAPTklEQVR42u3dz28bV2LAcaJAkwAtYLToNgsUTe4BFr70uIDORQ++7F3nnnTpnf9BePJZf4JuvuhAwEYM2RZERIopRAw4oGWQAiSbB1ISfxkqXyqrjixZlMQfb2Y+H+DtYoNskh3OfHfmzZuZwocPH84M49NxfHxcaTab5b29vfLGxsa3hSs8fvz4z2EUbvDxz7s8Lv9547/PX7e3t0vh71mv18uHh4fJYDDwexh/GAUbIX9jNBpV2u326u7ubrFSqSwXUuTVq1d/e/Pmzdo4ZhW/pWAZGQvT+MBeTZKk+PPPP/9DIaOePXv2Xa1WK3Y6nbXx/+bEby9YRvyjPR6l8ZnTyvjSaqmQc+NLzB8ajcZKCLZ9Q7CMCM6ehsPh6v7+/tLTp0//VOBG45A/6vV6zsIEy5hDoJLxWBufQT1aX19/ID/312q1lsfbtCxggmVMJ1Ll8b8Xa7XakrzM1ngbPzo9PS2Kl2AZd4hUs9n8XkYWo1qtLomXYBlfmDAfDoeler0uUhHG6/j42MS9YJmTciaVLm/fvn04/s1Wz+/I2o8FKx+XfIPBYNnhn16bm5sPOp3OiktGwcr0GdXBwcGKwz1zk/UlZ1yClaVQrbnLl30vX75cGg6HHhcSrHSOsMLaeql86na7ZceAYKVinJyclByyBOHZRseEYMX6SpZVhyjCJVjRX/ptbW1ZmsCNxv+n5lJRsBYz+v3+mkOQO4bL5Lxgze8tCV7fwn09f/78L5ZDCNZMH585ODh45FBjmvb394uOLcFy5w9LIQQrf4/RjH3jcGIeXrx48R/D4dDjPoJ1+8u/d+/eeYyGhWg2myXHoGBNfPfPWRUxOD09dTdRsK4/qwpvnXSYEJPwNSDHpmBdXqVedmgQ+aS8sy3B+nCWJIk7gKTCeF9dE6yc/g8Pd2PCBzgdBqTNYDBoC1aORvhMu92eNDs8PKwIVg5GtVq1XIFMqFQqJcHK7iLQtl0cl4iClYZLwIrdmqx6/PjxP44vERPBysDY29szX0Uu1Gq1NcFK8QgfBrAbkycbGxvfjkYjwUrZW0DNV5Frp6enbcFKweh0OondFX5/l3xbsCIeYW2K3RT+X7PZrAhWhGP8w3geEC4pFotf7e3tVQTLnUBITbS2trbKghXB2N7eFiuYkGAtcLx48eK/7YIwufEx81+CtZg1Vv9u94N8nWml8h/c7gb3l8YFpqkKVtjAdjOYnsFgIFhiBc60ch0suxWY0yqYYAfSEq2CpQtAWqIV9T9gpVKxKBTmKBxzgnW3x208GwgL8Pr167Jg3WI0Gg1vXYAFCsegYHlFDKRGjJ8SiypY4YVjdhOIR2wvAYwmWF5rDHGK6XXLBQtDgZsI1idjc3PzX+wSIFrRB8vbQiEdwrGa62B1u91KeH2rXQHSIXxFPZfBMskO6bTISfiCSXYgLfNZC/kb7+7uFv3kkF47OzvFXATr8PDQJDtkQDiWMx2s4XDoM/KQIf1+P8lssMrl8jd+YjCfFX2warWaeSvIoCRJipkKVrfb9W4ryLBwjGclWNZbQT4uDdupD9be3t6KnxJycWm4kupg9ft9l4KQI71er5zWYLU3Nzf/3k8ILg2jD9bBwYFLQcihcOynKlij0cilIORYmA5KTbD8XEAqgtXtdkt+KiC0IPZgWXMFfHqW1Y42WI1GY9lPBHzUarWWowyWiXbgKqEN0QVrY2PjBz8NcFm1Wl2KKljHx8deygdcq9frrUYTLD8H8CXr6+sPoghWKKefA7hJuBJbdLDaT548+dpPAUzivssc7hWs09NTbxEFJnZyclJaVLAsEgXmepZVcHYFzFNox7yD5ewKmPtZ1p2CNRgM3BkE7iw0ZG7B8iZR4D5CQ+YVLGdXwDQuC1dnHqx6vf7QpgbuK7RkpsHyRgZgmm77JodbBSu828YmBqYlSZLlmQRrXMLE5gVmcJaVTD1Y/X7fQlFg6m6zkHTiYFWr1e9tWmDabrPEoWCyHYjgsrA8tWD5uAQwS5N+rKLguUEgBpM8X1jw3CAQg0meL7wxWL/++quV7cDMTbLyveByEEjLZWHhhrVXJZsQmJfQnDsHq1arLdmEwLwkSbJ0p2B5FAdYhC89qlNwdxCIyZfuFl4brNevXz+y6YB5C+25dbBsNmBRbhWs8TXkmk0GLEpo0MTBevfu3YpNBixKaNDEwbK5gBgvCwuWMwCRXhYmNwbLcgYgBlctb/gsWOGl8DYVsGhXfaCiYP4KiNFVr04umL8CYnV5Hqtg/RUQcbDWrg1Wq9XyKS8gGvv7+8Vrg7W1teV1MkBUrg2WTQOkIljja8WKTQPEJrTps2B1Oh0T7kB0+v3+2mfB2t3dNeEOROfTifeC+SsgZuFmoGABqSFYQDqDNRqNyjYJEKvQqItgNZtNdwiBaLXb7bWLYFUqFXcIgWjVarXiRbBevnzpkRwgahfBsikAwQIQLECwAGIO1vv3763BAqLX7XbLhUajIVhA9Or1erlQrVYtGgWit7Ozo1VAaoJlgTuQDq9evfqbrQCkwsbGxre2AgDA1D1+/PjPtgIgWACCBQAAAAAAAAAAAAAAAAAAZE6xWPzKVgBSwdsaAMECAAAAgCnxrS8gNSqVis8/A2k4ufproVqtlmwKIHbb29ulQr1eL9sUQOz29vbKhffv3wsWEL1ut1sufPjwoW1TALH7vVXjfzmzKYAUBOtMsADBAhAsIHd++eWX5YtgWTwKxKxWqxUvgtVsNtdsEiBW7XZ77SJYo9HIWiwgWqFRF8EyjwXE7KJTggWkLlhbW1tLNguQimAlSeJOIRCdj3cI/xCs4+PjVZsGiM1gMFj9LFij0ahi0wCxCW36LFgm3oEY/aFRn/4HE+9AaoLVarVMvAPR2N/fL14brPG1okd0gGiEJn0pWIlNBEQUrOTaYJl4B2LyWZ8u/4Hd3d1lmwlYtNCiG4MVFmnZVMCifbpg9NpgmccCYnB5/urKYJnHAmJwZZuu+oPv3r1bsbmARQkNmjhY1mMBC74cXJs4WL4GDSz4crB9m2CF92M9stmAeQvtua5L1war3++XbDpg3kJ7bh0syxuARbhqOcONwQqjXq8/tPmAeQnN+VKTvhgsl4VALJeDNwbLZSEQy+XgjcFyWQjMy87OzsObenRjsDwMDczDVQ873zpYFpEC83DdYtHbBiu86907soCZaTQay5O0aKJgebYQmKXrnh28U7DOPwH2vc0KzOhy8Gyqwer3+z4BBkzd6elpcerBsiYLmNHlYDL1YJ2/wcHkOzA14YbebRp0q2CNSwhxiYEpnl1VZhasMLa3t5dsZuC+Qktu259bB2tcxLJNDUzh7Ko882CFUS6Xv7G5gbsKDblLe+4ULM8XAvcxyXODUwuWbxcC93Hn7tz1v3h8fOwsC7i1TqezOvdghfHkyZOvbX5gUqEZ92nOvYLV6/WcZQETC81YWLDMZQGTWl9ff3Dv3tz3L2AuC5jH2dVUguUsC7jJTz/99K9Tac00/iInJyde8Ad86exqLZpghbGxsfGDnwW4rFqtLk2rM1MLljc5AFe57RsZ5hIsH6sALpv04xILCZZPggGfmuTTXYsMVpiAL/mZgG63W5p2X6YerPMv7HjJH+RYaMAs2jKTYA2HQxPwkGODwaCSmmCdT8D7LBjkUDj2Z9WVmQXLm0khn2bZlJn+xfv9vve/Q470er1yaoMVRqPRWPEzQvZVq9WVWfdk5sGyNgtycynYzkKwwitoXBpChnW73fI8WjKXYIWxv7/vriFk0O7ubnFeHZlbsMJ49uzZd35eyNyl4FkmgzUcDhM/L2RHv99PMhusMI6OjrzsDzIgHMvz7sfcgxVGuP3p54b02tnZWVlEOxYSLO+BB/NWqQpWuPYtFotf+ekhPcIx2+v1ktwFK4x2u+2tDpAih4eHlUU2Y6HBCuPNmzde+AcpsL29XVp0LxYerDCeP3/+F7sDmLdKRbBMwoNYpSpYg8HAQ9IQodPT07ZgXTE6nY6V8BCRcEzG1IioghVGuAthN4HFazabldj6EF2wwkiSxOM7sEDhGIyxDVEGK4zt7e1Vuw3MX6VSWY21C9EGy51DWIyomxDzP1wYr169+k+7EIhVKoJ1/uK/f7IrQb5jlZpguTwEsUpVsEajkWjBDIRjS7BEC6I3GAzO0tSAVAXL5SHk88wq1cESLcjHnFVmgiVakK9YpT5YYYRVuXZByH6sMhGsMPb29kQLvuDly5f/k4VjPRPBCqPVaokWXBI+GjH+P/RyVo7zzATLq2ngczG+IkawvAQQ/uDHH3/85/Gx0M7a8Z25YHndMhQKJycnZ1k8tjMZrPMhWuRSGheECpbvHpIz4aWXWT+eMx+s8y9Me+UymRXuBC76i8yCNeUxHA7dQSSTwpxtXo7j3ATr47zW69evH9nFyYKdnZ2VsE/n6RjOW7A+XiJaZEqqHR0dreXx2M1lsFwikmb9fj/J63Gb22B9vERsNBorDgHSoFqtlnJ+vOY+WL+PXq9n6QNR63a7ZceqYH36+uVkf39/yaFBTLa3tx/lbWJdsG4x+v1+6ezs7O8cKiza+Mx/zTEpWBPNbR0dHVn+wEK0Wq2iY1Cw7nKZuOZsi3l5+vTpn8Lda8eeYN3rbOvk5MSdRGY9qV5yrAnWNM+2Ku1226Q8U5UkyUq44eMYE6xZjdV6vf69Q4372NnZeTgOlaUKgjW3lfLFzc3NBw49bmN9ff2Bu3+CtbD5rcFgYH6LG4WbN/1+390/wYpj0enp6emyw5KrQnV8fFy0+FOwhIuoCZVgpSZcLhVzv0RBqAQrfXNc41F0VzH7tra2vh8Oh6v2ecHKSrhW3759+9ChnS1JkjwKT0TYxwUrswtQx5eLq8+fP/83h3t6dTqdNQs+BSt38To6OjJJn56zqaJICZYxvmQcDoelZrNprisyGxsbP4zPpsxNCZZx3VlXmLw137U44ctKJycnLvkEy7htvMJdxlqt5qHrGfvtt9+Wx5EqiZRgGVNa2xXuRrXbbS8WnJJWq7V8/gCyNVOCZcw4YOFAK3oP/eTC+9HD83zOogTLiCNgpfDOridPnnwtT/+3RiosITm/tLafCJYR+SVkObwG5+Dg4FG1Ws30Hcjd3d3lcayLLvEEy8jQ8olwQIe5sPBgbjgDSVOUnj179l24gxc+0jC+tCt7AZ5gGTm/KxkiEB7eDYskK5VKcWtraymEYl5RCn/P8dlScRyl1fMouZwzLsb/Atv2vRC33RVMAAAAAElFTkSuQmCC\" border=\"0\"/>");
 
@@ -55,11 +68,16 @@
             // from last to first (i.e. from wedge 0 which is small to wedge length-1
             // which is big.
             int zOrder = values.length - i;
+            // The tooltip shared by every div that makes up this slice, or nothing if it has no label.
+            String titleAttribute = "";
+            if (labels != null && i < labels.length && labels[i] != null) {
+                titleAttribute = " title=\"" + escapeAttribute(labels[i]) + "\"";
+            }
             // Do this while the line where the slice ends is in the next or subsequent quadrant.
             while (angle >= radiansPerQuadrant) {
                 // Fill this quadrant so we can read the pie chart and see which slice is biggest.
-                output.append("<div class=\"box quadrant").append(quadrant).
-                        append("\" style=\"background: ").append(color).append("; z-index: ").append(zOrder).append("\"></div>");
+                output.append("<div class=\"box quadrant").append(quadrant).append("\"").append(titleAttribute).
+                        append(" style=\"background: ").append(color).append("; z-index: ").append(zOrder).append("\"></div>");
                 // After this loop, angle is only the offset inside the current quadrant, in [0,
                 // PI/2). The tan calls below depend on that range.
                 angle -= radiansPerQuadrant;
@@ -104,7 +122,8 @@
             // Position the coloured and transparent borders and the coloured block so they
             // add up to represent the slice.
             output.append("<div class=\"wedge quadrant").append(quadrant). // "wedge quadrant1" for example, once we've got angle past 90 degrees.
-                    append("\" style=\" border-").append(transparentBorderSides[quadrant % 4]). // "border-bottom" for example...
+                    append("\"").append(titleAttribute). // ' title="Failed"' for example, or nothing without a label.
+                    append(" style=\" border-").append(transparentBorderSides[quadrant % 4]). // "border-bottom" for example...
                     append(": transparent ").append(transparentBorderLength).append("em solid; border-").// for the transparent border
                     append(coloredBorderSides[quadrant % 4]).append(": ").append(color). // "bottom: green"...
                     append(" ").append(coloredBorderLength).append("em solid; z-index: ").append(zOrder).append(";"). // ...for the coloured border.
@@ -115,4 +134,12 @@
         output.append("</div>");
         return output.toString();
     }
+
+    /**
+     * Escape text so it can sit inside a double-quoted HTML attribute without ending it early.
+     * The ampersand is replaced first so the entities added afterwards are not escaped again.
+     */
+    private static String escapeAttribute(String text) {
+        return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
